In the match list, a running match with a period label and a match time shows only the period. The time decides whether the period appears, then is dropped, so a row says Q3 but not how far into Q3 the game is, and readers have to open the match to find out.

Show the time after the period, on the same line and in smaller type so the period stays dominant. Don't show the time twice if the status text already contains it. Running matches that get the generic 进行中 label today, and the upcoming and finished labels, should stay unchanged.

For an ongoing match, `setStatusView` paints the view red and sets the live type, a newline and whatever `getStatus` returns. `getStatus` picks between two texts. If the period and the time are both non-empty and differ, it returns the period; otherwise it returns 进行中. So the time takes part in the decision but never reaches the screen. That is the gap: the row has the more precise information at hand and uses it only as a condition.

A concrete row shows it. With live type LIVE, period Q3 and time 05:12, the present code sets LIVE, a newline and Q3. With the change the second line becomes Q3 05:12, with the space and the time at 0.8 of the normal text size. A row with live type LIVE, an empty period and time 05:12 gives LIVE, a newline and 进行中 today, and gives the same characters afterwards.

The shortest route would be to let `getStatus` return the period and time joined together. I don't want that. The method is protected, so a subclass may call it and rely on a bare status text, and a plain string could not carry a smaller size for the time anyway. `getStatus` therefore keeps its results, and the full label is composed in a separate private step used only by the ongoing branch. `AgainstMatchItemHolder` and `NonagainstMatchItemHolder` both call `setStatusView(matchItem)`, so both kinds of row gain the time without being touched.

The rule that period and time are both set and differ is now needed twice: to choose the status and to decide whether a time belongs next to it. Two copies of that long condition could drift apart, and then a row might read 进行中 followed by a time, which the task rules out. I move the condition into one small helper and ask it from both places. It makes the same three checks, so the choice between the period and 进行中 does not change.

I considered showing the time beside 进行中 when there is no period. It is tempting, but without a period it is less certain what the time stands for. The comment in `getStatus` gives Q3 with 05:12 as its example, which reads like a running clock, and I rely on that only where a period stands next to it. Whether the feed ever puts a scheduled start time in that field for a running match still has to be checked, because then it would be misleading even beside a period.

The period text may already carry the time. With period Q3 05:12 and time 05:12 the two strings differ, so today's rule accepts the period, and blind appending would print 05:12 twice. I therefore test whether the status text contains the time and leave the time off if it does. This is a plain substring test, so a very short time such as 3 next to Q3 is also taken as already present. The row then falls back to what it shows now, which is a harmless way to be wrong.

For the layout I keep the time on the status line, since a third line would make the label taller. An ordinary space separates the two parts, so if the column is too narrow the line can wrap there and the time stays whole. The reduced size also limits the extra width. The row layouts probably have room, but long period names should be looked at on a small screen, especially if the view has a fixed width or a line limit.

The base text still comes from the same `String.format` call, so the live type is rendered as before, even when it is missing. A `SpannableStringBuilder` wraps that text, and the size span covers only the part appended after it. The colour is set on the view itself, so the time is red like the rest. The time is a snapshot from the match item: it moves when the row is bound again, and I add no ticking. States other than the three handled ones still leave the view as it was, which is a separate matter from this one.

Tests should pin down the text of the status view for a few ongoing items. Q3 with 05:12 ends in Q3 05:12, and the size span starts right after Q3 and runs to the end. Q3 05:12 with 05:12 shows the time once. An empty period, an empty time, and a period equal to the time each end in 进行中 with no size span. One upcoming and one finished item should confirm that the grey labels are unaffected, and a direct check of `getStatus` should confirm that it still returns only Q3 for the first case.

@@ -2,13 +2,17 @@
  * Base for match row holders. show converts the bean's display date from the match item's date and
  * keeps the bean's origin. The livecast id, open type, detail URL and status view are package
  * fields that subclasses fill. setStatusView then colors and labels the status from the match
- * state and live type, so statusView must already be bound when it is called.
+ * state and live type, with the match time after the period of a running match, so statusView
+ * must already be bound when it is called.
  */
 package cn.com.galvevio.sports.match.list.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.base.util.DateUtil;
 
 public abstract class BaseMatchItemHolder extends AHolderView<MatchItemHolderBean> {
+
+    // Size of the match time relative to the period label it follows.
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     String livecastId;
     String openType;
@@ -48,7 +55,7 @@
         String sinaStatus = null;
         // The period label is used only when period and time are both set and differ, e.g. period
         // "Q3" with time "05:12" gives "Q3". Otherwise the label is "in progress".
-        if (!TextUtils.isEmpty(match.getPeriod_cn()) && !TextUtils.isEmpty(match.getTime()) && !match.getPeriod_cn().equals(match.getTime())) {
+        if (hasPeriodAndTime(match)) {
             sinaStatus = match.getPeriod_cn();
         } else {
             sinaStatus = "进行中";
@@ -56,10 +63,38 @@
         return sinaStatus;
     }
 
+    private boolean hasPeriodAndTime(MatchItem match) {
+        return !TextUtils.isEmpty(match.getPeriod_cn())
+                && !TextUtils.isEmpty(match.getTime())
+                && !match.getPeriod_cn().equals(match.getTime());
+    }
+
+    // The time goes only next to a period label, and not when the status already contains it, e.g.
+    // status "Q3 05:12" with time "05:12".
+    private boolean needsTime(MatchItem match, String status) {
+        return hasPeriodAndTime(match) && !status.contains(match.getTime());
+    }
+
+    // Live type, newline, then the status, e.g. "Q3", followed by the time in smaller type if it
+    // is needed, e.g. "Q3 05:12".
+    private CharSequence getOngoingLabel(MatchItem match, String liveType) {
+        String status = getStatus(match);
+        SpannableStringBuilder label =
+                new SpannableStringBuilder(String.format("%s\n%s", liveType, status));
+        if (needsTime(match, status)) {
+            int timeStart = label.length();
+            label.append(" ").append(match.getTime());
+            label.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     void setStatusView(MatchItem match) {
         String liveType = getMatchType(match);
-        // Not started: grey live type. Ongoing: red live type, newline, then the status. Finished:
-        // grey "finished". Any other state leaves the view as it was.
+        // Not started: grey live type. Ongoing: red live type, newline, then the status and, next
+        // to a period, the match time. Finished: grey "finished". Any other state leaves the view
+        // as it was.
         switch (match.getStatus()) {
             case FUTURE:
                 // 未开始
@@ -69,8 +104,7 @@
             case ONGOING:
                 // 进行中
                 statusView.setTextColor(0xFFFF3934);
-                String s = getStatus(match);
-                statusView.setText(String.format("%s\n%s", liveType, s));
+                statusView.setText(getOngoingLabel(match, liveType));
                 break;
             case FINISH:
                 // 已结束
